The swipe layout misjudges fling speed. Its velocity tracker only receives the events that pass through `onInterceptTouchEvent`. Once the layout takes over a swipe, or when no child handles the touch, the later movement never reaches the tracker. The release is then judged on stale or zero velocity, so quick flicks are missed and the direction can come out wrong. A second finger also breaks tracking when the first one lifts.

Wanted: the release should be judged from the whole stroke of the finger that is actually moving. Existing listener callbacks and thresholds stay as they are.

Today `onInterceptTouchEvent` is the only place that calls `addMovement` on the `VelocityTracker`. `onTouchEvent` never feeds it. Yet `onTouchEvent` is where the release is resolved: `resolveSwipeOnRelease` calls `computeCurrentVelocity(1000)`, reads `getXVelocity()`, recycles the tracker and then applies its thresholds. The fast path needs more than 120 px of horizontal travel and a speed beyond 500 px/s in either direction. The slow path needs a mostly horizontal stroke with at most 180 px of vertical drift, more than 180 px of travel and a duration under 500 ms.

The framework's dispatch rules decide which method sees which events. When a child holds the touch target, each MOVE goes through `onInterceptTouchEvent`. Once the slop check sets `swipeState` to 1 and the method returns true, the child gets a cancel. Every later MOVE and the final UP then go straight to `onTouchEvent`, and the intercept method is not consulted again for that gesture. So the tracker holds the DOWN and the moves up to the one where the swipe was marked. The rest of the stroke is lost.

When no child wants the touch at all, the picture is worse. The intercept method sees only the DOWN, and everything after that goes to `onTouchEvent`. The tracker then holds a single sample, the velocity is zero, and the fast path cannot fire. The existing comment inside `resolveSwipeOnRelease` already admits this for the case where the tracker is missing, but the single-sample case behaves the same way.

Here is a concrete failure with a child present. The finger goes down at x=300 and moves quickly right to x=340 with little vertical motion. That clears a typical slop, so the swipe is marked and taken over. The finger then swings back left and lifts at x=150. The net offset is 150 px, above 120. The only recent samples in the tracker are the rightward ones, so the velocity it reports is probably positive, and if it exceeds 500 the current code calls `registerTopReceiver` for a stroke that ended 150 px to the left. With the whole stroke tracked, the last samples move left and the velocity comes out negative, so the same gesture yields `unregisterTopReceiver`.

A case with no child handling the touch goes like this. A flick covers 150 px horizontally in about 80 ms. Today the velocity is zero, so the fast path is skipped. The slow path rejects the stroke because 150 is not above 180, so nothing happens. With the moves and the UP fed into the tracker, the speed is probably well past 500 px/s and the fast path fires for a clearly intended swipe.

My fix is to feed the tracker from both methods through one small helper. It obtains the tracker if needed, clears it when the event is a DOWN, and then adds the event. The clear on DOWN matters for a subtle reason. With no touch target, the same DOWN reaches both `onInterceptTouchEvent` and `onTouchEvent`. Clearing before adding leaves exactly one DOWN sample instead of a duplicate. It also makes sure no samples from an earlier gesture survive into a new one.

I considered keeping all tracking in the intercept method and forcing it to see every event. The platform gives no such guarantee once interception has happened, so the tracker has to be fed where the events actually arrive.

The second gap is multi-touch. Both switches compare the raw `getAction()` value. MOVE, UP and DOWN carry no pointer index bits, so those cases work. A secondary pointer going up carries its index in the upper bits and matches nothing. When the finger that started the gesture lifts while another stays down, `activePointerId` keeps naming the lifted pointer. From then on, `findPointerIndex` in the MOVE case returns -1, so slop detection stops. The release reads `ev.getX()` of whichever pointer happens to be at index 0 and measures it against the first finger's `downX`.

I will mask the action with `ACTION_MASK` in both switches and handle `ACTION_POINTER_UP` in both. When the lifted pointer is the active one, the handler chooses another pointer still down. It shifts `downX` and `downY` by the gap between the two fingers at that moment, so the travel already covered carries over to the new pointer. It also clears the tracker so that samples from two fingers are not mixed. Masking leaves the existing cases untouched, because DOWN, UP, CANCEL and MOVE have the same value either way.

For `resolveSwipeOnRelease`, the up coordinates come from the active pointer's index and fall back to index 0 when the id is not found. The velocity is read with `getXVelocity(activePointerId)` when an id is set. Both methods now feed the tracker before the release is resolved, so the old line that obtained an empty tracker at release time has no purpose. I replace it with a null check that leaves `xVelocity` at zero, which matches what an empty tracker reported before. Recycling moves into a release helper, and the active id is reset to a named invalid value, which equals the -1 the field already uses as its initial value.

One leak needs attention. If the intercept method sees UP or CANCEL without taking over the gesture, the child consumes it and `onTouchEvent` never runs. The tracker would then stay allocated until the next gesture. In that branch I release it and reset the pointer id before the double-tap check, which does not use the tracker at all.

Some things stay as they are. The double-tap timing and distances are unchanged. The ignore band is still checked first in both methods, so events inside it still feed nothing. The non-clickable early return in `onTouchEvent` still comes before any tracking. `setEnabled(false)` still only short-circuits the intercept path, and the listener interface and public setters keep their names, so implementers of `SwipableLayoutSwipeListener` and callers of `setOnSwipingListener` are untouched. The new calls `getXVelocity(int)`, `ACTION_POINTER_INDEX_MASK` and `clear()` need API level 8 at most, which fits next to the `findPointerIndex` calls already in the file.

The file's header comment says only `onInterceptTouchEvent` feeds the tracker, and the comment inside `resolveSwipeOnRelease` describes an empty tracker at release time. Both become false, so I rewrite them.

A test should pin down three things. First, a fast rightward stroke that the layout intercepts midway should call `registerTopReceiver` through the fast path, using velocity measured from samples delivered only to `onTouchEvent`. Second, the reversal case above should call `unregisterTopReceiver`. Third, a flick of 150 px with no consuming child should now fire. It should also check that a primary pointer lifting mid-swipe, with a second finger finishing the stroke, still resolves in the direction of that second finger's travel.

@@ -1,10 +1,13 @@
 /*
  * A vertical LinearLayout that watches for horizontal swipes and double taps over its children and
- * reports them to a SwipableLayoutSwipeListener. onInterceptTouchEvent feeds a VelocityTracker,
- * records the down point, detects double taps and marks a swipe once horizontal motion outruns
- * vertical motion by more than the touch slop. Once a swipe is marked, it takes over the rest of
- * the gesture. onTouchEvent resolves the release in resolveSwipeOnRelease, which maps a rightward
- * swipe to registerTopReceiver and a leftward one to unregisterTopReceiver.
+ * reports them to a SwipableLayoutSwipeListener. onInterceptTouchEvent records the down point,
+ * detects double taps and marks a swipe once horizontal motion outruns vertical motion by more
+ * than the touch slop. Once a swipe is marked, it takes over the rest of the gesture. Both
+ * onInterceptTouchEvent and onTouchEvent feed one VelocityTracker, so every sample of the gesture
+ * is counted whichever method sees it, and both follow the active pointer when the finger that
+ * started the gesture lifts while another stays down. onTouchEvent resolves the release in
+ * resolveSwipeOnRelease, which maps a rightward swipe to registerTopReceiver and a leftward one
+ * to unregisterTopReceiver.
  */
 package com.jalrelia.wellatro.ui.widgets;
 
@@ -40,7 +43,8 @@
 	// not move - 0
 	// swiping now - 1
 	protected int swipeState = 0;
-	protected int activePointerId = -1;
+	private static final int INVALID_POINTER = -1;
+	protected int activePointerId = INVALID_POINTER;
 
 	protected int touchSlop = 20;
 	
@@ -96,23 +100,28 @@
 	 * path passes, and registerTopReceiver runs.
 	 */
 	private boolean resolveSwipeOnRelease(MotionEvent ev) {
-		upX = ev.getX();
-		upY = ev.getY();
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+		}
+		upX = ev.getX(pointerIndex);
+		upY = ev.getY(pointerIndex);
 		upTime = ev.getEventTime();
 		swipeState = 0;
 
-		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
-		}
-		// Units of 1000 give pixels per second. A tracker obtained just above holds no samples and
-		// reports zero, so only the slow path can fire. The tracker is then released, so the next
-		// gesture starts empty.
-		velocityTracker.computeCurrentVelocity(1000);
-		xVelocity = (int) velocityTracker.getXVelocity();
+		// Units of 1000 give pixels per second. The tracker holds every sample of the gesture, fed
+		// from both onInterceptTouchEvent and onTouchEvent, so the velocity reflects the whole
+		// stroke of the active pointer. Without a tracker the velocity stays zero and only the slow
+		// path can fire. The tracker is then released, so the next gesture starts empty.
+		xVelocity = 0;
 		if (velocityTracker != null) {
-			velocityTracker.recycle();
-			velocityTracker = null;
-		}
+			velocityTracker.computeCurrentVelocity(1000);
+			xVelocity = (int) (activePointerId != INVALID_POINTER
+					? velocityTracker.getXVelocity(activePointerId)
+					: velocityTracker.getXVelocity());
+		}
+		releaseVelocityTracker();
+		activePointerId = INVALID_POINTER;
 
 		if (Math.abs(upX - downX) > 120) {
 			if (xVelocity > 500) {
@@ -182,11 +191,8 @@
 			return false;
 		}
 
-		int action = ev.getAction();
-		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
-		}
-		velocityTracker.addMovement(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		trackMovement(ev);
 		if (swipeState == 1) {
 			return true;
 		}
@@ -210,6 +216,9 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The child keeps this release, so onTouchEvent will not see it; drop the tracker here.
+			releaseVelocityTracker();
+			activePointerId = INVALID_POINTER;
 			if (doubleTapPending) {
 				doubleTapPending = false;
 				if (Math.abs(ev.getX() - downX) + Math.abs(ev.getY() - downY) < 80
@@ -238,6 +247,10 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+
 		default:
 			break;
 
@@ -271,10 +284,14 @@
 		if (!isClickable()) {
 			return retItem;
 		}
-		switch (ev.getAction()) {
+		trackMovement(ev);
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			retItem = resolveSwipeOnRelease(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (swipeState == 1) {
@@ -301,4 +318,50 @@
 	public void setOnSwipingListener(SwipableLayoutSwipeListener l) {
 		swipeListener = l;
 	}
+
+	/**
+	 * Adds the event to the velocity tracker, obtaining one if needed. A down clears it first, so
+	 * the same down seen by both onInterceptTouchEvent and onTouchEvent counts once and no samples
+	 * from an earlier gesture survive.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * When the active pointer lifts while another stays down, hands the gesture to the remaining
+	 * pointer. The down point shifts by the gap between the two fingers, so the travel already
+	 * covered carries over, and the tracker is cleared so samples of two fingers are not mixed.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId != activePointerId) {
+			return;
+		}
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		if (newPointerIndex >= ev.getPointerCount()) {
+			return;
+		}
+		downX += ev.getX(newPointerIndex) - ev.getX(pointerIndex);
+		downY += ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+		activePointerId = ev.getPointerId(newPointerIndex);
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
 }
